Let the package command leave unwanted files out of the archive

Packaging copies everything in the query directory into the archive. The only things left out today are a fixed set: "buffer" directories and ".log" files in the zip layout, and "bcprov-" jars from jdbc in the jar layout. Editor backups, scratch files and old copies of jars therefore end up in every deployable archive. The only way to avoid this is to clean the directory by hand first.

The command should accept file name patterns after the archive name, such as "package q.jar *.bak tmp". Matching files and directories should be left out of both layouts. The VDB and the generated properties must always be packaged. Arguments after the archive name are ignored today.

Today `executeCommand` consumes the command name and then reads at most one more argument, which replaces the default "<vdb>-mmquery" archive name. Anything after that is never read from the iterator, so extra arguments are silently ignored. That makes the trailing arguments a natural, backwards-compatible place for a list of exclusion patterns. Nobody can rely on them meaning anything today.

The packager already has the right hook. Every walk of the query directory goes through `slurpDirectory`, which takes a `FileFilter`, hands it to `listFiles`, and passes the same filter down when it recurses into subdirectories. The zip layout already uses that with an anonymous filter for "buffer" and ".log". The jar layout uses it with `jdbcFilter` for "bcprov-" jars and with `null` for config, extensions, lib and the license directory. So exclusion belongs in the filter and nowhere else. If I wrap whatever filter each call site passes today in one that first rejects names matching a user pattern, both layouts pick it up, and so do nested directories.

The alternative the code suggests is threading a pattern array through `buildArchive`, `createZipArchive`, `createArchive`, `createJarArchive` and `createJarFromDirectory`. Those are package-level methods that tests in the same package may well call directly, and the signature change would ripple through all of them. Instead I give `QueryPackager` a field holding the patterns and a setter. `executeCommand` sets it on every run, to an empty array when no patterns are given. Because `PackageCommand` keeps one `packager` for its lifetime, setting it unconditionally each time matters. Otherwise patterns from one invocation would leak into the next.

The wrapper is a small method, `withExcludes(FileFilter)`. When there are no patterns it returns the filter it was given, unchanged. So `withExcludes(null)` is `null`, and `slurpDirectory` keeps calling `listFiles(null)` exactly as now. With no patterns, the archives come out entry for entry as today. When there are patterns, it returns a filter that rejects an excluded name and otherwise defers to the wrapped filter, or accepts if that filter is null. The built-in rules for "buffer", ".log" and "bcprov-" are therefore kept, and user patterns only add to them.

For matching I want something users type without thinking: shell-style globs where '*' matches any run of characters and '?' matches one. I write a small iterative matcher with single-star backtracking rather than building a regular expression. It avoids escaping every regex metacharacter that can legitimately appear in a file name, such as '.', '+', '$' or '('. It is also easy to reason about. The '*' case has to be tested before the literal or '?' case. Otherwise a '*' in the pattern facing a '*' in the name would be consumed as a literal and lose its wildcard meaning. After the name is exhausted, trailing stars in the pattern are skipped, so "foo*" matches "foo".

Matching is done against `File.getName()`, not a path. A pattern like "tmp" therefore drops any file or directory called "tmp" at any depth, because the wrapped filter travels down the recursion. I keep it case sensitive to match the existing checks, which use plain `equals`, `endsWith` and `startsWith` on names.

The patterns apply everywhere the query directory is walked. That covers the zip layout's root walk, the jar layout's config, extensions and lib walks, the jdbc walk, and the license directory that `createJarFromDirectory` collapses into license.jar. They do not apply to the VDB or to the generated mm.properties. Both are written with explicit `writeFile` calls, not through a filter, and an archive without them would not deploy. That is the behaviour I want.

There are edge cases I accept and will describe rather than work around. In the jar layout, the config, extensions, lib, jdbc and license directories are handed to `slurpDirectory` or `createJarFromDirectory` directly, so only their children pass through the filter. A pattern "lib" does not drop the jar's lib directory, only nested directories called lib. In the zip layout, the top-level entries of the query directory are filtered, so "lib" does drop lib there. Patterns also apply to file names on disk, not to entries inside jdbc archives that get flattened. `slurpJarFile` copies those entries without consulting any filter. Excluding a whole jdbc jar works; excluding one class inside it does not.

On the argument side, I collect everything after the archive name, trim it, and skip empty strings. An empty pattern would match only an empty name, which cannot occur, so skipping it only removes noise. The consequence is that patterns can only be given together with an explicit archive name, because the first argument after the command is still always the name. For example, "package *.bak" would now name the archive "*.bak.jar", exactly as it does today. I prefer that to introducing an option flag, which would need new message keys for its usage errors. The long help text comes from the resource bundle and should mention the patterns, but that text lives outside this class.

For an example, take a query directory with lib/old.jar.bak and lib/driver.jar. Under the present code, "package q.jar *.bak" packages both as "<vdb>/lib/old.jar.bak" and "<vdb>/lib/driver.jar", and "*.bak" is ignored. Under the new code, "*.bak" matches "old.jar.bak": the star absorbs "old.jar" and ".bak" matches literally. Only "<vdb>/lib/driver.jar" is written. With "package q.zip *.bak", the zip gets "lib/driver.jar" and "config/<vdb file name>", and the backup is gone.

A second example: "package q.zip" with no further arguments. The loop collects nothing, the setter receives an empty array, `withExcludes` returns the original anonymous filter in the zip layout and `null` in the jar layout's plain walks. The result is byte-for-byte the same listing as before.

A third: "package q.jar scratch" where jdbc contains scratch and bcprov-x.jar. The wrapped `jdbcFilter` rejects "scratch" through the pattern and "bcprov-x.jar" through the original rule, so neither is flattened into the root.

Besides the new field, setter, wrapper and matcher, I need an `ArrayList` import for collecting the arguments. I also need to touch each call site that passes a filter: the zip root walk, the three plain jar walks (through one local filter), the jdbc walk, and the license walk. Two comments become incomplete and need mending. The comment above the jdbc walk says only "bcprov-" files are left out, and the `createZipArchive` javadoc lists only the buffer and log exclusions.

Tests should pin down the matcher directly: "*.bak" against "a.bak" and "a.bak.old", "?.txt" against "a.txt" and "ab.txt", "foo*" against "foo", and a literal '*' in a name. They should also cover the packager end to end. With a pattern, an excluded file is absent from both a zip and a jar, the VDB is still present under "config/", and the built-in "buffer" exclusion still holds. Without patterns, the entry list should equal today's. A second run without patterns after a run with them should exclude nothing.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -99,6 +100,17 @@
             printlnError(DQPToolsPlugin.UTIL.getString("PackageCommand.invalid_filename")); //$NON-NLS-1$
             return true;
         }
+        
+        // Any arguments after the archive name are file name patterns ('*' and '?' wildcards)
+        // to leave out of the archive. They are set on every run so none carry over.
+        List excludes = new ArrayList();
+        while (argIter.hasNext()) {
+            String pattern = ((String)argIter.next()).trim();
+            if (pattern.length() > 0) {
+                excludes.add(pattern);
+            }
+        }
+        packager.setExcludePatterns((String[])excludes.toArray(new String[excludes.size()]));
         
         // Where does the query exist?
 		File querydir = new File(toolShell.getShellDirectory(), "mmquery"); //$NON-NLS-1$
@@ -154,6 +166,9 @@
      */
     static class QueryPackager {
         
+        /** File name patterns that are left out of either layout. Never null. */
+        private String[] excludePatterns = new String[0];
+        
         public QueryPackager() {            
         }
         
@@ -181,7 +196,8 @@
         
         /**
          * Create a Zip Archive for the given directory.  If the "buffer" directory exists, it will
-         * not be added.  Files ending in ".log" will not be added.
+         * not be added.  Files ending in ".log" will not be added.  Files and directories whose
+         * names match an exclude pattern will not be added either.
          * @param deployFile
          * @param vdbFile
          * @param queryDirectory
@@ -207,7 +223,7 @@
         File createArchive(File deployFile, File vdb, File queryDir, FilterOutputStream out) throws IOException {
             if (queryDir.isDirectory()) {
                 // Slurp in the query directory
-                this.slurpDirectory(queryDir, new FileFilter() {
+                this.slurpDirectory(queryDir, withExcludes(new FileFilter() {
                                   public boolean accept(File pathname) {
                                       if (pathname.isDirectory()) {
                                           if (pathname.getName().equals("buffer")) { //$NON-NLS-1$
@@ -220,7 +236,7 @@
                                       
                                       return true;
                                   }
-                              }, out);
+                              }), out);
                 
                 // Slurp in the VDB
                 this.writeFile(vdb, "config/"+vdb.getName(), out); //$NON-NLS-1$
@@ -250,9 +266,11 @@
                 propsFile = getPropertiesFile(vdbName,new File(querydir,"mm.properties")); //$NON-NLS-1$
                 this.writeFile(propsFile, vdbName+"/"+"mm.properties", out); //$NON-NLS-1$ //$NON-NLS-2$
                                     
-                this.slurpDirectory(new File(querydir,"config"), null, vdbName+"/config", false, out); //$NON-NLS-1$ //$NON-NLS-2$
-                this.slurpDirectory(new File(querydir,"extensions"), null, vdbName+"/extensions", false, out); //$NON-NLS-1$ //$NON-NLS-2$
-                this.slurpDirectory(new File(querydir,"lib"), null, vdbName+"/lib", false, out); //$NON-NLS-1$ //$NON-NLS-2$
+                // Only the exclude patterns apply here; null when there are none
+                FileFilter excludeFilter = withExcludes(null);
+                this.slurpDirectory(new File(querydir,"config"), excludeFilter, vdbName+"/config", false, out); //$NON-NLS-1$ //$NON-NLS-2$
+                this.slurpDirectory(new File(querydir,"extensions"), excludeFilter, vdbName+"/extensions", false, out); //$NON-NLS-1$ //$NON-NLS-2$
+                this.slurpDirectory(new File(querydir,"lib"), excludeFilter, vdbName+"/lib", false, out); //$NON-NLS-1$ //$NON-NLS-2$
             
                 // Collapse license into a single JAR file;
                 File licenseJar = this.createJarFromDirectory(new File(querydir,"license")); //$NON-NLS-1$
@@ -272,8 +290,9 @@
                     }
                 };
                 // With flattening on, every .jar or .zip in jdbc is unpacked and its entries are
-                // written at the root. Files starting with "bcprov-" are left out.
-                this.slurpDirectory(new File(querydir,"jdbc"), jdbcFilter, "", true, out); //$NON-NLS-1$ //$NON-NLS-2$
+                // written at the root. Files starting with "bcprov-" are left out, as are files
+                // matching an exclude pattern; entries inside the archives are not matched.
+                this.slurpDirectory(new File(querydir,"jdbc"), withExcludes(jdbcFilter), "", true, out); //$NON-NLS-1$ //$NON-NLS-2$
             
                 out.close();
             } catch (IOException e) {
@@ -361,7 +380,7 @@
             if (dir.exists() && dir.isDirectory()) {
                 File tempFile = File.createTempFile("mmlicense","jar"); //$NON-NLS-1$ //$NON-NLS-2$
                 JarOutputStream out = new JarOutputStream(new FileOutputStream(tempFile));
-                this.slurpDirectory(dir, null, out);
+                this.slurpDirectory(dir, withExcludes(null), out);
                 out.close();
                 return tempFile;
             }
@@ -385,6 +404,84 @@
             } finally {
                 jf.close();
             }
+        }
+        
+        /**
+         * Set the file name patterns to leave out of the archive. A pattern is matched against
+         * the name of each file or directory, not its path; '*' matches any run of characters
+         * and '?' matches exactly one. The match is case sensitive. The VDB and the generated
+         * properties are always packaged.
+         * @param patterns the patterns, or null for none
+         */
+        public void setExcludePatterns(String[] patterns) {
+            if (patterns == null) {
+                this.excludePatterns = new String[0];
+            } else {
+                this.excludePatterns = patterns;
+            }
+        }
+        
+        /**
+         * @return true if the file's name matches one of the exclude patterns
+         */
+        boolean isExcluded(File file) {
+            String name = file.getName();
+            for (int i = 0; i < excludePatterns.length; i++) {
+                if (matches(excludePatterns[i], name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Combine the exclude patterns with the given filter. With no patterns the filter is
+         * returned as is, which may be null.
+         */
+        FileFilter withExcludes(final FileFilter filter) {
+            if (excludePatterns.length == 0) {
+                return filter;
+            }
+            return new FileFilter() {
+                public boolean accept(File pathname) {
+                    if (isExcluded(pathname)) {
+                        return false;
+                    }
+                    return filter == null || filter.accept(pathname);
+                }
+            };
+        }
+        
+        /**
+         * Match a name against a pattern where '*' matches any run of characters (including
+         * none) and '?' matches a single character.
+         */
+        static boolean matches(String pattern, String name) {
+            int p = 0;
+            int n = 0;
+            int starPattern = -1;
+            int starName = 0;
+            while (n < name.length()) {
+                if (p < pattern.length() && pattern.charAt(p) == '*') {
+                    starPattern = p;
+                    starName = n;
+                    p++;
+                } else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                    p++;
+                    n++;
+                } else if (starPattern != -1) {
+                    // Let the last '*' absorb one more character and retry
+                    p = starPattern + 1;
+                    starName++;
+                    n = starName;
+                } else {
+                    return false;
+                }
+            }
+            while (p < pattern.length() && pattern.charAt(p) == '*') {
+                p++;
+            }
+            return p == pattern.length();
         }
         
         void slurpDirectory(File dir, FileFilter filter, FilterOutputStream out) throws IOException {
